The month view shows time per place, but it never gives a total for the whole month. Anyone wanting the overall figure has to add up the rows by hand. The month summary should offer the month's total minutes across all places, so the screen can show it alongside the per-place rows.

Today `reload` queries the records whose start lies within the month. For each record it looks up or creates a `MonthSummaryVO` keyed by place id and passes `DateUtil.countMinutes(r)` to `addMinutes`. It then sorts the summaries and notifies the list. The minutes are only ever pushed into the per-place objects, and the adapter exposes nothing but `reload`, `getCount`, `getItem`, `getItemId` and `getView`. A caller wanting a month total would have to walk the items and rely on whatever `MonthSummaryVO` makes public. The adapter already sees every minute as it goes, so it is the natural place to keep the sum.

I sum into a local `long total` inside the loop and copy it into a new `totalMinutes` field only after the summaries have been rebuilt, just before they are sorted. That follows the existing rule that a failed query leaves the previous state in place. If `queryForId` throws halfway through the loop, the old total survives rather than a partial one. I considered summing from the VOs after the loop, but that depends on a minutes getter on `MonthSummaryVO` that I would first have to check exists. Adding the same `countMinutes` result again in the loop avoids that. Using `+=` into a `long` also works whether `countMinutes` returns int or long. The call to `addMinutes` stays exactly as it is.

The total is exposed through a public `getTotalMinutes()` next to `getCount`. It is raw minutes rather than a formatted string, so the fragment can format it the same way as the rows. The fragment builds the adapter and calls `reload(thisDate)` again right after. Both calls recompute the same total, so nothing changes for that code. A month with no records gives an empty list and a total of 0. Before any successful reload the field is also 0.

Example: records of 90 and 45 minutes at place 1 and 30 minutes at place 2. Today this gives rows of 135 and 30 minutes and no total anywhere. With the new code, `getTotalMinutes()` returns 165. A test should pin down that the total equals the sum of the rows. It should also check that a reload for an empty month resets the total to 0.

@@ -38,6 +38,8 @@
     private static final String TAG = "MonthSummaryAdapter";
     private final LayoutInflater inflater;
     private List<MonthSummaryVO> summaries = new ArrayList<>();
+    // Sum of all places' minutes for the last successfully loaded month.
+    private long totalMinutes = 0;
 
     public MonthSummaryAdapter(Context context, Date thisDate) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +63,7 @@
             // leaves the previous rows in place.
             summaries.clear();
             Map<Long, MonthSummaryVO> forPlaces = new HashMap<>();
+            long total = 0;
             for (Record r : records) {
                 MonthSummaryVO vo = forPlaces.get(r.getPlaceId());
                 if (vo == null) {
@@ -71,10 +74,13 @@
                     forPlaces.put(r.getPlaceId(), vo);
                 }
                 vo.addMinutes(DateUtil.countMinutes(r));
+                total += DateUtil.countMinutes(r);
             }
             // The list is rebuilt from the map so that Collections.sort can order it before the
             // ListView is notified.
             summaries = new ArrayList<>(forPlaces.values());
+            // The total is replaced only once the whole month has loaded.
+            totalMinutes = total;
             Collections.sort(summaries);
             notifyDataSetChanged();
         } catch (SQLException e) {
@@ -86,6 +92,13 @@
     @Override
     public int getCount() {
         return summaries.size();
+    }
+
+    /**
+     * @return minutes summed over all places for the loaded month
+     */
+    public long getTotalMinutes() {
+        return totalMinutes;
     }
 
     @Override
